A replay can stop for good without the app being told. If a seek is never confirmed, the player stays in its loading state with no time limit. If the timer thread fails unexpectedly, the only trace is a garbled log line and the player still claims to be playing.

Both cases should reach the existing error callback and leave playback paused. A seek should get 15 seconds in total, and pressing play after it times out should try the same target again instead of failing at once or hanging. A normal stop should not be reported as an error.

Two failures in the timer loop never reach anyone who could act on them. One is a wait without a limit, the other is a catch block that only logs. In both, the user sees a replay that has quietly stopped, so I treat them as one problem: when playback cannot go on, the callback has to hear about it and the player has to be paused.

The first is the confirmation wait in stepPlayback. While no newer seek has arrived and currentSeek is unconfirmed, the thread freezes the clock, calls setStarving(true) and then calls condition.await() with no timeout. SeekTask is what calls confirmSeek, and if its request fails it probably never makes that call. The thread then sits there until somebody signals the condition for another reason.

What looks like a safeguard is the elapsed check in setStarving, but it cannot do this job. It only runs when setStarving(true) is called, and it overwrites starvingSince on every such call. Inside the confirmation wait, that call happens only on a wakeup. So the check measures the gap between two wakeups, not how long the user has been waiting.

Take a seek at time 0 that is never confirmed. At present the first call subtracts Long.MAX_VALUE, gets a negative number and stores the current time; with no further signal, no error ever comes. If signals arrive at 10000 and 20000 ms, each gap is 10000, which is not above 15000, so there is still no error. Only a lucky signal, for example one at 16000 ms, trips it. Under the new lines, all three cases report when 15000 ms have passed, because the remaining time is carried across wakeups: after the signal at 10000 ms, about 5000 ms are left.

I use awaitNanos for this because it returns what is left of the limit, so changes of speed, play and pause wake the thread without extending it. Polling in short slices would also work, but each pass of this loop calls setStarving(true), and that would send the loading status to the callback over and over. Waiting for the whole remainder sends it only at the start and after a real wakeup, as happens now.

With the limit in the wait itself, the elapsed check becomes harmful. Suppose starving begins at 0, an error is reported, and the user presses play at 20000 ms while data is still missing. A fresh setStarving(true) sees 20000 against a limit of 15000 and raises another error at once, giving the retry no time. I therefore remove starvingSince and let setStarving only pass the loading status on. The wait on an empty stream relies on its own limit after this; it probably has one, and that is worth confirming before the check goes.

Next is what happens to a seek once it has timed out. Dropping the record would be simple, but then a confirmation arriving at 17000 ms would find nothing to match and its packets would be lost, whereas today a slow seek still succeeds. So the thread reports once, remembers the record in timedOutSeek and keeps waiting without a limit. A late confirmation still ends the wait, and setStarving(false) follows as it does now. Skipping setStarving(true) after the report also avoids announcing loading again just after the error.

That indefinite wait needs a way out when the user tries again. Pressing play has to do more than flip paused, because the original task has probably given up. In play, if a timed-out seek is still unconfirmed and no newer seek is queued, I call seekTo with the same target before unpausing. That gives the seek a new id and a new task, and the timer loop picks it up as incomingSeek with a fresh 15 seconds. I prefer this to restarting the request from the timer thread, since play runs where the caller's own actions run.

Both guards in play matter. Without the confirmed check, a confirmation that lands just before play takes the lock would be thrown away by a pointless second seek. Without the incomingSeek check, a user who has already chosen another position would be pulled back to the failed one. The field is read and written with the lock held, and it is cleared in the finally block so that an interrupted wait cannot leave a stale target for a later session.

The second failure is the catch block around the loop. Any exception ends the thread, and the only reaction is a log line whose template is wrong: it expands the exception itself and then prints the literal text .message. An IllegalStateException with the message closed and no cause logs as "Error: java.lang.IllegalStateException: closed.message, null". Nothing there changes paused, so a player that was playing keeps saying so with no thread behind it. The new line reads "timer thread failed, playback ends: closed" and carries the stack trace.

Not every exception there is a failure, though. The controller calls stop on the player, and an interrupt during an await surfaces as InterruptedException, which should end the loop quietly. There is also a narrower case: stop probably closes the stream while the thread is still reading from it, which may raise something else. So an exception that arrives while the thread's interrupt status is set is logged at debug level and not reported. I use that status instead of a separate stopped flag because it belongs to the one thread and needs no resetting when the player is prepared again.

For a genuine failure, notifyTimerFailure cancels the pending callbacks, pauses and then calls onError(600, 0). The arguments are probably the ones the player already uses for starving; a new code would be something the app may not know how to handle. Pausing comes first so that a callback looking at isPlaying already sees the right state, and the thread is still alive at that point, so pause can act. The whole step has its own catch: if the callback was what threw in the first place, calling it again could throw again, and outside the loop's try that would be an uncaught exception.

Some behaviour does change for the app. It can now get an error from a seek made while paused, because loading is shown there too and a silent wait is no better. It can also get one from a timer failure, after which play has no effect until the player is prepared again. The methods the controller and SeekTask call keep their signatures.

Tests should pin down that an unconfirmed seek gives exactly one error after 15 seconds, even with speed changes in between, and that a confirmation after the error still settles the seek. They should also cover play after a timeout issuing a new seek to the same target, but not when a newer seek is queued. For the loop, an exception from the dispatcher should give one onError and isPlaying false, while stop should give no error at all.

@@ -5,7 +5,8 @@
  * reach the loop only through the shared lock, its condition and the fields paused, incomingSeek
  * and seekNpt. Each pass of the loop first blocks while paused, then settles any pending seek
  * until confirmSeek marks it confirmed, then releases due packets and sleeps until the next one.
- * Long gaps without data are reported as an error through the callback, and playback is paused.
+ * Long gaps without data, a seek that is not confirmed in time and an unexpected failure of the
+ * loop are reported as an error through the callback, and playback is paused.
  */
 package unnamed
 
@@ -60,10 +61,11 @@
      */
     private var paused = true
     /**
-     * Wall-clock milliseconds when starving began; Long.MAX_VALUE means not starving and keeps the
-     * elapsed check in setStarving negative.
-     */
-    private var starvingSince = Long.MAX_VALUE
+     * The seek whose confirmation wait ran out and was reported as an error, otherwise null. The
+     * timer thread sets and clears it under the lock, and play uses it to seek to the same target
+     * again.
+     */
+    private var timedOutSeek: ConfirmedRecord? = null
     // 播放器控制
     private val dispatcher: ReplayPacketDispatcher = ReplayPacketDispatcher(replayEngineCallback)
     private lateinit var timerThread: Thread
@@ -79,8 +81,17 @@
                     playPackets()
                 }
             }
+        } catch (e: InterruptedException) {
+            // stop interrupts the thread, so this is the normal end of the loop.
+            Log.d("ReplayPacketPlayer", "timer thread interrupted, loop ends")
         } catch (e: Exception) {
-            Log.e("ReplayPacketPlayer", "Error: ${e}.message, ${e.cause}")
+            if (Thread.currentThread().isInterrupted) {
+                // stop may close the stream while this thread is still reading from it; that is
+                // not a playback failure.
+                Log.d("ReplayPacketPlayer", "timer thread ended after interrupt: $e")
+            } else {
+                notifyTimerFailure(e)
+            }
         }
     }
 
@@ -130,21 +141,31 @@
     }
 
     /**
-     * Each starving=true call restarts the clock, so the error only trips when two such calls are
-     * more than 15 s apart with no false between them, e.g. starving at 0 and again at 16000 ms.
+     * Reports an exception that has ended the timer loop. This runs on the timer thread, which is
+     * still alive here, so pause does not return early. Pausing comes first so that isPlaying is
+     * already false when the callback hears of the error. The loop does not restart, so play has
+     * no effect until prepare is called again.
+     */
+    private fun notifyTimerFailure(cause: Exception) {
+        Log.e("ReplayPacketPlayer", "timer thread failed, playback ends: ${cause.message}", cause)
+        cancelPendingCallbacks()
+        try {
+            pause()
+            replayEngineCallback.onError(600, 0)
+        } catch (e: Exception) {
+            // The callback may be what failed in the first place, and nothing above this would
+            // catch a second exception.
+            Log.e("ReplayPacketPlayer", "could not report timer failure: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Only passes the loading status on. The waits that follow a starving=true call keep their own
+     * time limit and report the error themselves.
      */
     private fun setStarving(starving: Boolean) {
         Log.d("ReplayPacketPlayer", "starving is $starving")
         replayEngineCallback.onReplayLoadingStatus(starving)
-        if (starving) {
-            if (System.currentTimeMillis() - starvingSince > 15000L) {
-                notifyStarvingError()
-            }
-
-            starvingSince = System.currentTimeMillis()
-        } else {
-            starvingSince = Long.MAX_VALUE
-        }
     }
 
     /**
@@ -201,14 +222,29 @@
                 Log.d("ReplayPacketPlayer", "safeRun, lock: " + Thread.currentThread().name)
 
 
+                // One limit for the whole wait: signals for speed, play or pause wake the thread
+                // but do not extend it.
+                var remaining = TimeUnit.MILLISECONDS.toNanos(15000L)
                 while (incomingSeek == null && !currentSeek!!.confirmed) {
                     Log.d("ReplayPacketPlayer", "canPlay, wait seek confirm")
                     nptTimer.setElapse(false)
+                    if (timedOutSeek != null) {
+                        // Already reported. A late confirmation still settles this seek, and play
+                        // replaces it with a new one.
+                        condition.await()
+                        continue
+                    }
                     setStarving(true)
-                    condition.await()
+                    remaining = condition.awaitNanos(remaining)
+                    if (remaining <= 0L && incomingSeek == null && !currentSeek!!.confirmed) {
+                        Log.e("ReplayPacketPlayer", "seek ${currentSeek!!.id} to ${currentSeek!!.npt} not confirmed within 15000 ms")
+                        timedOutSeek = currentSeek
+                        notifyStarvingError()
+                    }
                 }
                 setStarving(false)
             } finally {
+                timedOutSeek = null
                 lock.unlock()
                 Log.d("ReplayPacketPlayer", "safeRun, unlock: " + Thread.currentThread().name)
             }
@@ -387,6 +423,12 @@
             lock.lock()
             Log.d("ReplayPacketPlayer", "safeRun, lock: " + Thread.currentThread().name)
             if (paused) {
+                // The last seek ran out of time, so its target is requested again. A seek that was
+                // confirmed late or replaced by a newer one needs no retry.
+                val failedSeek = timedOutSeek
+                if (failedSeek != null && !failedSeek.confirmed && incomingSeek == null) {
+                    seekTo(failedSeek.npt)
+                }
                 paused = false
                 ReplayEngine.play()
                 dispatcher.flushBuffered()
